A circle can have several operator entries in the admin configuration, but looking up by circle id only ever gives the first match. A screen that wants to present a circle's whole operating team has to filter the full admin list itself. Please make all matching operators of one circle available, in configured order, while the existing single-operator lookup keeps returning exactly what it does today.

Today getCircleAdmin walks the list from getCircleAdmins and returns as soon as an item's circleId equals the argument. Its own comment says it returns the first env-matching entry, so the code already accepts that a circle may have more than one. Every later match is simply unreachable through a per-circle question. Whoever wants the rest has to take the whole list and repeat the circleId comparison outside this class, which is the kind of lookup this class exists to provide.

Take three env-matching entries in this order: A for circle 7, B for circle 3, C for circle 7. Under the present lines getCircleAdmin(7) gives A and the loop stops, so C never surfaces. With the new lookup, getAdminsByCircle(7) gives a list holding A then C, and getCircleAdmin(7) still gives A. For circle 9, which has no entry, the new lookup gives an empty list and getCircleAdmin(9) still gives null.

I want a separate lookup rather than a changed return type on getCircleAdmin. ArticleShareHelper assigns its result to a single ArticleCircleAdminConf in two places, so turning it into a list would break code that is right today. I also want getCircleAdmin to sit on top of the new lookup instead of keeping its own loop. With two loops, the meaning of "belongs to this circle" would live in two spots and could drift apart; with one, the single operator is by construction the first of the team. The price is that the single lookup now scans to the end and builds a small list instead of stopping at the first hit. An operator table is probably short, so I accept that.

The new method reads from getCircleAdmins, the same source the single lookup uses, so whatever environment filtering that getter applies covers both answers. I should not go to the cached field directly, because that would probably let in entries meant for another server type. The result is a fresh list each time, so a caller that sorts or trims it does not affect anybody else. I return an empty list rather than null when nothing matches, so callers can iterate without a check, and getCircleAdmin translates that emptiness back into the null its callers already get. The method needs no synchronized of its own as long as the getter guards its loading, which is how getCircleAdmin already relies on it.

A test should pin down the order and completeness for a circle with two entries separated by another circle's entry, the empty list for an unknown circle, and that getCircleAdmin equals the first element in the former case and null in the latter. No existing caller should notice any difference; a screen that shows the whole team can pick up the new lookup separately.

@@ -392,6 +392,26 @@
     }
 
     /**
+     * 获取圈子的全部运营人员
+     *
+     * @param circleId
+     * @return every env-matching admin entry of the circle, empty when there is none
+     */
+    public static List<ArticleConf.ArticleCircleAdminConf> getAdminsByCircle(int circleId) {
+        // A new list on every call, in the same order as getCircleAdmins.
+        List<ArticleConf.ArticleCircleAdminConf> adminList = new ArrayList<>();
+        ArrayList<ArticleConf.ArticleCircleAdminConf> admins = getCircleAdmins();
+        if (null != admins && admins.size() > 0) {
+            for (ArticleConf.ArticleCircleAdminConf item : admins) {
+                if (item.getCircleId() == circleId) {
+                    adminList.add(item);
+                }
+            }
+        }
+        return adminList;
+    }
+
+    /**
      * 获取运营团队
      *
      * @return
@@ -433,15 +453,9 @@
      */
     public static ArticleConf.ArticleCircleAdminConf getCircleAdmin(int circleId) {
         // Returns the first env-matching admin entry for the circle, or null when there is none.
-        ArrayList<ArticleConf.ArticleCircleAdminConf> circleAdmins = getCircleAdmins();
-        if (null != circleAdmins && circleAdmins.size() > 0) {
-            for (ArticleConf.ArticleCircleAdminConf item : circleAdmins) {
-                if (item.getCircleId() == circleId) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        // Use getAdminsByCircle to get all of them.
+        List<ArticleConf.ArticleCircleAdminConf> admins = getAdminsByCircle(circleId);
+        return admins.size() > 0 ? admins.get(0) : null;
     }
 
     /**
